The playlists panel test goes straight from closing a playlist's page to using the panel, without waiting for its list to return. It also accepts a rename on count and name alone. Make it wait for the list and verify its exact order after each step.

After the Morning page has been checked, the test presses back and calls Library.idle() with no condition. The loop then immediately looks up the Road row. If the page is still closing, or the panel's list has not been filled again, row() searches an incomplete list and its first { } throws NoSuchElementException. That failure says nothing about playlists. Playlists are probably loaded asynchronously, so a bare idle is a weak guarantee here.

The loop has a second gap. After the edit it waits only for three names with "Evening" among them, and nothing is asserted before the delete begins. Suppose the rename wrongly moved the playlist and the panel showed Noon, Morning, Evening. The present condition holds, Morning is deleted, and the remaining Noon, Evening satisfies the final assertEquals, so the wrong order passes unnoticed. With the exact list expected after the rename, Noon, Evening, Morning, the same state fails at the step that caused it.

I want one helper that waits for an exact list and then asserts it. The assertion has to follow the wait, because whether Library.idle itself fails when its condition never holds still has to be checked, and assertEquals prints both lists in any case. The wait must also not succeed too early: a panel kept alive beneath the page could already show the right names, so the condition requires that the top fragment is no longer a PlaylistPage. If the panel's view is rebuilt on return, it can be null for a moment, so that is tested before names(panel) touches the list. Simply adding more bare idle calls would leave both gaps open.

After the back press the expected list is Noon, Road, Morning, which also pins down that the sort by number of songs survives the visit to the page. Inside the loop the expectation depends on the button: three names after the edit, Noon and Evening after the delete. The last pass therefore makes the same comparison as the assertion after the loop, which can move into it without losing a check. The menu clicks and the text entered remain as they are.

@@ -50,6 +50,14 @@
     private fun names(panel: Fragment) = rows(Library.list(panel)).map { Library.texts(it).first() }
 
     private fun row(panel: Fragment, name: String) = rows(Library.list(panel)).first { Library.texts(it).first() == name }
+
+    /** Waits until no playlist page covers [panel] and it lists exactly [expected], in order; then checks the names. */
+    private fun awaitNames(activity: MainActivity, panel: Fragment, expected: List<String>) {
+        Library.idle {
+            Library.top(activity) !is PlaylistPage && panel.view != null && names(panel) == expected
+        }
+        assertEquals(expected, names(panel))
+    }
 
     /** The song titles on the page on top (its root is the list). */
     private fun pageSongs(activity: MainActivity) = (Library.top(activity)?.view as? RecyclerView)
@@ -126,7 +134,8 @@
         assertTrue(Library.top(activity) is PlaylistPage)
         assertEquals(listOf("Alpha", "Bravo"), pageSongs(activity))
         activity.onBackPressedDispatcher.onBackPressed()
-        Library.idle()
+        // The panel comes back with its list filled and still sorted by number of songs.
+        awaitNames(activity, panel, listOf("Noon", "Road", "Morning"))
 
         // Edit Road's name, then delete Morning, through the playlist menu.
         for ((name, button) in listOf("Road" to R.id.edit, "Morning" to R.id.delete)) {
@@ -136,8 +145,9 @@
             Library.idle()
             if (button == R.id.edit) activity.findViewById<EditText>(R.id.playlist_name_input).setText("Evening")
             activity.findViewById<View>(if (button == R.id.edit) R.id.save else R.id.sure).performClick()
-            Library.idle { names(panel).size == (if (button == R.id.edit) 3 else 2) && "Evening" in names(panel) }
+            // The renamed playlist keeps its place; the deleted one is gone.
+            val expected = if (button == R.id.edit) listOf("Noon", "Evening", "Morning") else listOf("Noon", "Evening")
+            awaitNames(activity, panel, expected)
         }
-        assertEquals(listOf("Noon", "Evening"), names(panel))
     }
 }
